When the store profile does not load on the goods management screen, the user learns nothing. A network error, a reply that is not JSON, or a status that is neither success nor expired session leaves the header at its placeholder content, and the only way to try again is to leave and come back. A success status without usable profile data even crashes the screen. In all these cases the header should say that loading failed and let the user tap it to try again. A successful load and the 401 return to login must behave as they do now.

The screen makes one request for the store profile and has exactly two outcomes it handles: status 1 fills the header, and status 401 clears the session and returns to login. Everything else falls through. The onError callback has an empty body, a body that is not JSON ends in a bare return, and any other status matches no branch at all. The user then looks at a header that never changes, with no hint whether the data is still on its way or will never come.

There is also a fourth case that is worse than silence. With status 1 the response goes straight through Gson, and the next statement calls getData().getName() on the result. If the body carries the status but no profile data, getData() gives null and the callback throws a NullPointerException. If the profile data has a shape that does not fit the bean, Gson throws JsonSyntaxException, and nothing there catches it. For the user both are the same event as a failed request, so they belong to the same treatment.

Two inputs make the difference concrete. For the body {"msg":"x"}, optInt returns 0 today, neither branch matches and the header stays as it was. With the new code the same body reaches a final else, the name view reads 店铺信息加载失败, the description view reads 点击此处重试, and the header becomes tappable. For {"status":1}, today's code parses a bean without data and fails on getName(); afterwards parseProfile returns null, and the same failure text appears instead of a crash.

I want one place that defines what a failed load looks like, so all of these paths go to showLoadFailed(). They are onError, the null jsonObject check, the status 1 branch when the profile is unusable, and the new last branch. The alternative of setting texts in each spot would repeat the same calls four times, and the spots would drift apart. I keep the wording neutral about the cause, because a reply with an unexpected status is not a network problem and telling the user to check the connection would mislead.

A Toast is the obvious cheaper answer, but it disappears after a few seconds and leaves the same unexplained header behind. It also offers nothing to tap. The two text views are the very spots where the missing name and description would stand, so putting the message there explains the gap where the user sees it. It needs no new layout resource either, which keeps the work inside this class.

For the tap itself I attach the listener in code instead of adding another annotated method. The ButterKnife binding for this screen calls onClick() with no arguments for the new-category row, and I want that contract left alone. Attaching in code also suits the behaviour better, since the tap should only exist while there is something to retry. A permanently bound handler would need an extra flag to tell whether a tap means anything.

That leads to setRetryEnabled, which switches the avatar and both texts together. Turning it off has to do two things, because setOnClickListener makes a view clickable and passing null does not undo that. Without the explicit setClickable(false), a loaded header would go on claiming touches and presenting itself as a control to accessibility services. With it, the header returns to being plain content once a retry begins.

Repeated tapping needs no separate loading flag. The first thing retryListener does is disable itself on all three views, and only then does it start the request. A second tap, on the same view or on another of the three, finds no listener and does nothing. The listener comes back only through showLoadFailed(), which means the previous request has already finished, so this header cannot start two retries side by side.

While the retry runs, the user should see that the tap had an effect. The listener therefore sets the name view to 正在加载店铺信息… and empties the description before calling initHttp(). I do this only on a retry, not on the first load, so the opening appearance of the screen stays what the layout gives it. When the retry succeeds, the existing lines overwrite both texts with the real name and description, and when it fails the failure text returns.

The toolbar needs no work. It starts with its fixed title and takes the store name only after a successful response, which is still right: on failure there is no name to show, and the fixed title tells the user where they are. The failure path therefore does not call initTitle. The avatar's image is also left as it is on failure, and it only gains the tap.

The late answer needs care. Until now onError touches no view, so it is harmless if it arrives after the user has gone back. From now on it sets texts, and the base class probably unbinds the views when the screen is destroyed, which would turn a late network error into a new crash. So showLoadFailed() returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, and the project's minimum level still has to be checked against that, though I expect it to be higher. I leave the successful path without this check, since its handling of the views does not change.

The 401 branch must not pass through the failure display. It clears the token, the company id and the stored user and then asks the activity manager to return to login, in that order, and a retry offer in that moment would make no sense. Adding the general case as an else after it keeps it untouched. Because the finished-screen check sits inside showLoadFailed() and not at the top of the callback, an expired session is also still cleared when the answer arrives late.

Inside parseProfile I catch only JsonSyntaxException, and I print the stack trace just as the JSONException handler above it does. A wider catch would also swallow programming errors, which should stay loud. Returning null for both a misfit and missing data lets the bean field keep its meaning: it is null until there is a profile that can really be shown. Its comment needs that extra condition, and the comments about a silent return and an unchanged screen stop being true and have to say that these count as failed loads.

A test should drive the callback with a handful of answers: an error, a non-JSON body, {"msg":"x"}, {"status":1}, and a status 1 body whose data has the wrong type. Each should end with the failure text and a tappable header. It should then tap once and expect one new request, tap again before the answer and expect none, and deliver a good profile and expect the name, the description and a header that no longer reacts. A 401 after a retry should still end in the login path, and an error delivered after the screen is finished should change nothing.

@@ -2,7 +2,9 @@
  * Loads the store's profile from the server and shows its avatar, name and description. The
  * toolbar first shows a fixed title and switches to the store name after a successful response.
  * The request carries the session token from MyApplication. A status of 401 clears that token, the
- * company id and the stored user, then asks the activity manager to return to login. Tapping the
+ * company id and the stored user, then asks the activity manager to return to login. Any other
+ * answer without a usable profile, or no answer at all, shows a failure text in place of the name
+ * and description, and tapping the avatar or either text sends the request again. Tapping the
  * new-category row opens NewSortActivity.
  */
 package com.calnezo.management.ui.activity.work.store;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calnezo.management.R;
 import com.calnezo.management.base.BaseActivity;
@@ -46,10 +49,24 @@
     @BindView(R.id.top_view)
     View mTopView;
     /**
-     * Stays null until a response with status 1 arrives, and is set only inside the request
-     * callback.
+     * Stays null until a response with status 1 and usable profile data arrives, and is set only
+     * inside the request callback.
      */
     private StoreMessageBean bean=null;
+    /**
+     * Attached to the header only while a failed load is on display. It detaches itself before the
+     * new request starts, so repeated taps cannot send several requests at once.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            txtTitle.setText("正在加载店铺信息…");
+            txtContent.setText("");
+            initHttp();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_goods_management;
@@ -82,29 +99,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject jsonObject = null;
                         // A body that is not JSON prints a stack trace and leaves jsonObject null,
-                        // which the check below turns into a silent return.
+                        // which the check below treats as a failed load.
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            showLoadFailed();
                             return;
                         }
                         // optInt returns 0 when "status" is missing, so a body such as {"msg":"x"}
-                        // matches neither branch and leaves the screen unchanged.
+                        // ends in the last branch and counts as a failed load.
                         if (jsonObject.optInt("status") == 1) {
-                            // Gson parses the full response a second time into the bean; the lines
-                            // after this call getData() on it, so they need that object to be
+                            // The full response is parsed a second time into the bean; the lines
+                            // after the check call getData() on it, so they need that object to be
                             // present.
-                            bean = new Gson().fromJson(response, StoreMessageBean.class);
+                            bean = parseProfile(response);
+                            if (bean == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             initTitle(bean.getData().getName());
                             GlideUtils.load(mActivity, bean.getData().getAvatar(), imgHead);
                             txtTitle.setText(AppUtils.isEmptyValue(bean.getData().getName()));
@@ -115,12 +137,50 @@
                             MyApplication.companyId = "";
                             MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                             AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 });
 
     }
+    /**
+     * Returns null when the response does not fit the bean or carries no profile data, since there
+     * is nothing to show in either case.
+     */
+    private StoreMessageBean parseProfile(String response) {
+        try {
+            StoreMessageBean parsed = new Gson().fromJson(response, StoreMessageBean.class);
+            return parsed.getData() == null ? null : parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a failure text in place of the name and description and lets a tap load them again.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        txtTitle.setText("店铺信息加载失败");
+        txtContent.setText("点击此处重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View[] targets = {imgHead, txtTitle, txtContent};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener turns clickable on, even for null, and never turns it off.
+            target.setClickable(enabled);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
